Callers can choose the first screen of the login flow through the KEY_EXTRA_SHOW extra, but only the welcome screen, the credentials screen or registration. A caller that wants Facebook sign-in, such as a "Continue with Facebook" button elsewhere, has no way to ask for it. Today the user has to land on the credentials screen and tap again. Worse, any unrecognised value leaves the activity with an empty container. Please add a KEY_EXTRA_SHOW value, KEY_VALUE_SHOW_FACEBOOK, that opens the credentials screen and starts the Facebook login at once, the same way a Facebook hand-off from another screen already does.

This activity decides its first screen in onCreate from the KEY_EXTRA_SHOW string extra. A null or empty value adds the welcome fragment. KEY_VALUE_SHOW_LOGIN adds the credentials fragment. KEY_VALUE_SHOW_REGISTRATION adds the welcome fragment and then calls onSecondButtonClicked, which starts registration for a result. Any other value matches none of the branches, so nothing is added to login_fragment_layout and the user sees an empty screen.

The activity can already drive a Facebook login without a second tap. In onActivityResult, result code 300 from any request calls loginFragment.setFacebookPending() before replacing the container with the credentials fragment. The existing comment says LoginFragment then starts the Facebook login in its next onResume. The wish to jump straight into Facebook sign-in is already supported, but only for results coming back from another activity and never for the intent that opens this one. A startup screen builds an intent for this activity, and it or any other launcher would probably want to offer the same shortcut.

Take an intent carrying KEY_EXTRA_SHOW = "KEY_VALUE_SHOW_FACEBOOK" and no saved state. Under the present lines the value is not null or empty, is not the login value and is not the registration value, so onCreate falls through every branch. The container stays empty and no login starts. Under the new lines a fourth branch matches. It calls setFacebookPending() on the credentials fragment, adds that fragment the same way the login value does, and commits with commitAllowingStateLoss. When the fragment first resumes it finds the pending flag and starts the Facebook login. The hidden Facebook button path then reaches onLoginFailed and the session callback exactly as it does after result code 300.

I add the fragment instead of replacing it and leave it off the back stack, mirroring KEY_VALUE_SHOW_LOGIN. The caller asked for this screen as the first one, so pressing back should leave the activity through onBackPressed with Integer.MIN_VALUE, not pop to an empty container. I call setFacebookPending() before the transaction, which is the order onActivityResult already uses, so the flag is set before the fragment can resume.

One way would be a new boolean extra that sits next to KEY_VALUE_SHOW_LOGIN. That would allow odd combinations such as registration plus Facebook, and it splits one choice across two keys. A new value of the existing KEY_EXTRA_SHOW key keeps the choice exclusive and matches how callers already pick a screen. Another way would be a separate launcher method. But this activity is always started through an intent, and the extra is the interface callers already use.

With the new branch there are two places that set the pending flag and show the credentials fragment. The two onActivityResult branches also already repeat the same five-line replace-and-commit block, differing only in the setFacebookPending() call. I fold those two into one private helper that takes whether a Facebook login should be pending. The helper does the replace, adds to the back stack and uses commitAllowingStateLoss, and its comment keeps the explanation about results arriving while state is saved. The onCreate branch cannot use that helper, because it adds without a back stack. I keep it inline next to the login branch it mirrors.

Recreation needs care. When savedInstanceState is not null, onCreate does nothing and the fragment manager restores what was shown. That stays as it is. It also means a rotation after a Facebook-launched start does not arm the flag again, so the login does not restart. I note that in the existing comment in that branch so nobody later "fixes" it by re-reading the extra on recreation.

Behaviour for every existing input stays the same. For result code 300 with request code 111, the first condition fails because 300 is not RESULT_OK, and the helper is called with true. That is the same setFacebookPending() followed by replace, back stack and commitAllowingStateLoss as before. For RESULT_OK with request code 111 the helper is called with false and does the same replace as before. The facebookHelper.onActivityResult call still follows both branches and still sees every result. Unknown KEY_EXTRA_SHOW values other than the new one still show nothing. That is a separate question, and I leave it alone.

I also extend the class comment so it describes KEY_EXTRA_SHOW at all. It currently documents next_activity but not how the first screen is chosen. I list the four cases: missing or empty, login, registration and the new Facebook value.

A test should start the activity with the new value and check three things: the credentials fragment is in login_fragment_layout, setFacebookPending() was called on it before its first resume, and nothing was pushed on the back stack. A second case should recreate the activity with saved state and check that the pending flag is not set again. The onActivityResult cases for RESULT_OK from registration and for code 300 should keep their current outcomes, including the back stack entry and the forwarding to the Facebook helper.

@@ -4,7 +4,11 @@
  * forwards every lifecycle call and activity result to the Facebook UiLifecycleHelper. Its
  * SessionStatusCallback reads the resumed and awaitingSessionLogin flags kept here to decide
  * whether a session change should start a FacebookLoginTask. On success, the next_activity extra
- * decides whether a tab is reported back to the caller or the profile screen opens.
+ * decides whether a tab is reported back to the caller or the profile screen opens. The
+ * KEY_EXTRA_SHOW extra picks the first screen: the welcome fragment when it is missing or empty,
+ * the credentials fragment for KEY_VALUE_SHOW_LOGIN, registration over the welcome fragment for
+ * KEY_VALUE_SHOW_REGISTRATION, and the credentials fragment with a Facebook login started at once
+ * for KEY_VALUE_SHOW_FACEBOOK.
  */
 package com.meldevex.android.ui.spaces.login;
 
@@ -99,23 +103,12 @@
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
 		// A successful registration shows the credentials fragment; result code 300, from any
-		// request, marks a Facebook login as pending so LoginFragment starts it in its next
-		// onResume. commitAllowingStateLoss is used because results can arrive while the
-		// activity's state is still saved, where a plain commit would throw.
+		// request, also marks a Facebook login as pending.
 		if (RESULT_OK == resultCode
 				&& this.registrationRequestCode == requestCode) {
-			final FragmentManager fm = getSupportFragmentManager();
-			final FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(ViewIds.login_fragment_layout, this.loginFragment);
-			ft.addToBackStack(null);
-			ft.commitAllowingStateLoss();
+			replaceWithLoginFragment(false);
 		} else if (300 == resultCode) {
-			this.loginFragment.setFacebookPending();
-			final FragmentManager fm = getSupportFragmentManager();
-			final FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(ViewIds.login_fragment_layout, this.loginFragment);
-			ft.addToBackStack(null);
-			ft.commitAllowingStateLoss();
+			replaceWithLoginFragment(true);
 		}
 		// The helper sees every result, including those handled above, so the Facebook SDK can
 		// complete its own login flow.
@@ -151,7 +144,8 @@
 
 		final String action = intent.getStringExtra("KEY_EXTRA_SHOW");
 		if (savedInstanceState != null) {
-			// The fragment manager restores the fragments that were shown.
+			// The fragment manager restores the fragments that were shown. A Facebook login
+			// requested through KEY_VALUE_SHOW_FACEBOOK is deliberately not armed again here.
 		} else if (com.google.common.base.Strings.isNullOrEmpty(action)) {
 			final FragmentManager fm = getSupportFragmentManager();
 			final FragmentTransaction ft = fm.beginTransaction();
@@ -169,6 +163,14 @@
 			ft.commit();
 
 			onSecondButtonClicked();
+		} else if ("KEY_VALUE_SHOW_FACEBOOK".equals(action)) {
+			// Same screen as KEY_VALUE_SHOW_LOGIN, but LoginFragment starts a Facebook login in
+			// its first onResume, as after result code 300.
+			this.loginFragment.setFacebookPending();
+			final FragmentManager fm = getSupportFragmentManager();
+			final FragmentTransaction ft = fm.beginTransaction();
+			ft.add(ViewIds.login_fragment_layout, this.loginFragment);
+			ft.commitAllowingStateLoss();
 		}
 	}
 
@@ -198,4 +200,22 @@
 		this.facebookHelper.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Replaces the container content with the credentials fragment and puts the transaction on the
+	 * back stack. When facebookPending is true, a Facebook login is marked as pending so
+	 * LoginFragment starts it in its next onResume. commitAllowingStateLoss is used because
+	 * results can arrive while the activity's state is still saved, where a plain commit would
+	 * throw.
+	 */
+	private void replaceWithLoginFragment(final boolean facebookPending) {
+		if (facebookPending) {
+			this.loginFragment.setFacebookPending();
+		}
+		final FragmentManager fm = getSupportFragmentManager();
+		final FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(ViewIds.login_fragment_layout, this.loginFragment);
+		ft.addToBackStack(null);
+		ft.commitAllowingStateLoss();
+	}
+
 }
